The tracking URL tests only ever use an identity that limits ad tracking, so nothing checks what a user who allows tracking produces. Nothing checks a call that mixes several signed URLs with an unsigned one either. Cover both, so that a wrong tracking flag, a signature shared between URLs or a changed order makes the tests fail.

The identity in fillsEveryPlaceholderAndSigns is an object written inside the test, and its limitAdTracking always returns true. The only other reading these tests mention is the one in missingValuesAndUnparsableUrl, where there is no identity and the value becomes unknown. The false answer is never exercised. A builder that wrote true whenever an identity exists, or that treated false as a missing value, would get past both of those cases, although for a tracking URL this is the value that matters for every user who has not opted out.

The second gap is about several URLs in one call. The signature depends on the text of the URL it belongs to, so two signed URLs that differ must carry different signatures, and a URL without the signature placeholder should come back with nothing appended. A single call holding two signed URLs and one unsigned one pins that down, and comparing the whole result as a list also fixes the count and the order. Checking elements one by one would let an extra trailing entry through.

I need the same identity with one value changed, so I move the object out of the test into identityWith, which takes the flag as its parameter. Copying the four overrides into a second test would also work, but then the two identities could drift apart and the point of the new case, that only the flag differs, would be harder to see. The existing test asks for identityWith(true), so its identity still answers u1, d1, true and fp. I leave the parameter without a default so that each test states which answer it relies on. No builder code has to change for this, as far as I can judge; the cases describe behaviour it should probably already have.

As an example, a URL ending in lat=[LIMIT_AD_TRACKING] can only be filled with true from the present identity. With identityWith(false) the expected text is lat=false. For the first URL of the new case, with the game code other, the text to sign is https://t.example/a?u=u1&lat=false&g=other&sig= and the expected result is that text followed by its own hmac. The second URL has the path b and the device id d1, so its signature is computed from different text. The third is expected to be exactly https://t.example/c?lat=false&g=other.

The game code is shared state in ConfigHolder, so the new test sets its own value at the start, just as its neighbours do, and does not depend on the order in which tests run. Using other instead of game also means the expected signatures use a key different from the one in the first test. I keep the signature placeholder at the end of both signed URLs, because what should happen when it stands in the middle is a separate question that this case should not settle by accident.

@@ -41,15 +41,18 @@
         doFinal(text.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    // The same user each time; only the answer to limit ad tracking varies.
+    private fun identityWith(limited: Boolean) = object : Identity {
+        override fun uuid() = "u1"
+        override fun deviceUuid() = "d1"
+        override fun limitAdTracking() = limited
+        override fun deviceFingerprint() = "fp"
+    }
+
     @Test
     fun fillsEveryPlaceholderAndSigns() {
         ConfigHolder.gameCode = "game"
-        val identity = object : Identity {
-            override fun uuid() = "u1"
-            override fun deviceUuid() = "d1"
-            override fun limitAdTracking() = true
-            override fun deviceFingerprint() = "fp"
-        }
+        val identity = identityWith(true)
         val url = "https://t.example/e/[NAME]?ad=[AD_ID]&pn=[PLACEMENTNAME]&pc=[PLACEMENTCODE]&u=[UUID]" +
             "&cc=[CAMPAIGNCODE]&ds=[DATA_SOURCE]&dm=[DEVICEMODEL]&du=[DEVICEUUID]&lat=[LIMIT_AD_TRACKING]" +
             "&fp=[DEVICEFINGERP]&dv=[DEVICEVERSION]&p=[PLATFORM]&g=[GAMECODE]&t=[TRANSACTIONID]" +
@@ -71,6 +74,24 @@
     }
 
     @Test
+    fun signsEachUrlOnItsOwnWhenTrackingIsAllowed() {
+        ConfigHolder.gameCode = "other"
+        val urls = arrayOf(
+            "https://t.example/a?u=[UUID]&lat=[LIMIT_AD_TRACKING]&g=[GAMECODE]&sig=[SIGNATURE]",
+            "https://t.example/b?du=[DEVICEUUID]&lat=[LIMIT_AD_TRACKING]&sig=[SIGNATURE]",
+            "https://t.example/c?lat=[LIMIT_AD_TRACKING]&g=[GAMECODE]")
+        val built = TrackingUrlBuilder.buildTrackingUrls(context, manager(identityWith(false)), urls,
+            ad, Ad.TrackingType.CLICK, "z1")!!
+        // Each signature covers only its own URL, and the URL without [SIGNATURE] gets none.
+        // Comparing whole lists also pins the number of URLs and their order.
+        val first = "https://t.example/a?u=u1&lat=false&g=other&sig="
+        val second = "https://t.example/b?du=d1&lat=false&sig="
+        val expected = listOf(first + hmac("other", first), second + hmac("other", second),
+            "https://t.example/c?lat=false&g=other")
+        assertEquals(expected, built.toList())
+    }
+
+    @Test
     fun missingValuesAndUnparsableUrl() {
         // With no game code and no identity, the UUID, game code and signature placeholders stay
         // unfilled, and limit ad tracking reads unknown.
